The refresh spinner on the native action bar is fragile. If a screen starts a refresh before its options menu exists, the request is silently dropped. When the menu is rebuilt during a refresh, the fresh refresh item comes back as a plain icon. This happens, for example, after showRefreshProgress asks the activity to invalidate it. Hiding the refresh item from the bar during a refresh also pushes the spinner into the overflow, and after a refresh the item stays pinned to the bar. The refresh indicator should follow the last requested state across menu rebuilds and respect the caller's show-as-action choice.

Today the helper keeps the menu handed to onCreateOptionsMenu in mOptionsMenu and does all the refresh work inside setRefreshActionButtonCompatState. That method only acts when mOptionsMenu is non-null and the menu has an item with id R.id.menu_refresh. When refreshing is true, it lazily inflates the indeterminate progress layout, sets it as the item's action view and forces SHOW_AS_ACTION_ALWAYS. When refreshing is false, it clears the action view. Nothing records what was asked for. The call is a one-shot mutation of whichever menu happens to be current.

That causes three visible problems. First, a refresh requested before the menu exists is lost. With mOptionsMenu null, setRefreshActionButtonCompatState(true) does nothing, and when the menu is later created, onCreateOptionsMenu only stores the reference. The user sees a static refresh icon while work is running.

Second, the menu can be rebuilt in the middle of a refresh. showRefreshProgress calls the activity's invalidateOptionsMenu, and the platform then builds a brand new Menu from the activity's menu resource. Its refresh item has no action view. onCreateOptionsMenu swaps mOptionsMenu to the new menu, but the spinner is not put back unless the activity happens to call setRefreshActionButtonCompatState(true) again. The same holds for a rebuild triggered any other way.

Third, there is a conflict with setShowMenuItemAsAction. If a screen demotes the refresh item to SHOW_AS_ACTION_NEVER during a refresh, the item moves to the overflow and the spinner, being an action view, is no longer shown. After the refresh ends, the item keeps the ALWAYS flag that setRefreshActionButtonCompatState forced, even if the screen had asked for NEVER.

The fix is to turn the refresh indicator into remembered state that is applied to whichever menu is current. I add a boolean mRefreshing that setRefreshActionButtonCompatState records before doing anything else. The actual work moves into a private applyRefreshState, which reads mOptionsMenu and mRefreshing. onCreateOptionsMenu calls applyRefreshState after storing the menu, but only when mRefreshing is true.

That condition matters. Applying the "not refreshing" state to a fresh menu would call setActionView(null) on a brand new item. That could wipe an action view the menu resource itself declares for menu_refresh, which the present code never touches at menu creation. So a fresh menu is only modified when a refresh is actually running. This keeps behaviour for screens that never refresh exactly as it is now.

I considered the other route the code suggests: having showRefreshProgress or the activity re-call setRefreshActionButtonCompatState after every rebuild. That puts the burden on every activity and does nothing for the "before the menu exists" case. The helper already owns mOptionsMenu and sees every onCreateOptionsMenu, so it is the natural place to reconcile state.

Reusing the inflated progress view across rebuilds needs care. Today mRefreshIndeterminateProgressView is inflated once and reused, which is the right thing for repeated toggles on one menu. Once the spinner is re-applied to a new menu's item, however, the view may still be attached to the old action bar layout. The old menu's views are probably torn down by the time the new menu is shown, but that is not guaranteed. Adding a view that still has a parent fails with an IllegalStateException.

So before attaching the view to an item that does not already hold it, I detach it from its current parent. The check is on ViewParent, removing from it only when it is a ViewGroup. That needs imports for ViewGroup and ViewParent. When the item already holds the progress view, as with a repeated true call on the same menu, the view is left alone rather than detached and re-added. Inflation moves into a small getter so the lazy behaviour and the themed context from getActionBarThemedContext stay as they are. The ICS subclass overrides that context method, so its themed inflation keeps working.

For the show-as-action conflict, setShowMenuItemAsAction now recognises the refresh id. It remembers the requested flag in mRefreshItemShowAsAction, which starts at a sentinel of -1. That value is distinct from every MenuItem.SHOW_AS_ACTION_* flag. While a refresh runs, the call returns before touching the item, so the spinner keeps its ALWAYS placement. Other ids, and the refresh id outside a refresh, behave exactly as before, including silently ignoring a missing id.

When a refresh ends, applyRefreshState clears the action view as today. If a preference was recorded, it then restores that preference. If the screen never expressed one, the item keeps whatever it had, which matches the present behaviour. The platform offers no getter for the original show-as-action value, so restoring a recorded request is the most I can do without guessing.

An example before the change: an activity calls setRefreshActionButtonCompatState(true) from onCreate, and the menu is built afterwards. mOptionsMenu is null, so nothing happens, and the bar shows the refresh icon for the whole load. After the change, mRefreshing becomes true. When onCreateOptionsMenu runs with a menu containing menu_refresh, applyRefreshState finds the item and attaches the spinner with SHOW_AS_ACTION_ALWAYS. When the activity later calls setRefreshActionButtonCompatState(false), the action view is cleared.

A second example: the spinner is showing, the screen calls setShowMenuItemAsAction(menu, R.id.menu_refresh, false), and then showRefreshProgress rebuilds the menu. Today the item drops to the overflow, and the rebuilt menu shows a plain icon. With the new lines, the demotion is only remembered as SHOW_AS_ACTION_NEVER. The rebuilt menu gets the spinner back at ALWAYS. When the refresh ends, the item loses the spinner and moves to NEVER as requested.

One edge remains. The helper's onCreateOptionsMenu probably runs after the activity inflates its menu. If some screen called it first, findItem would return null there and the spinner would only appear on the next state change or rebuild. That is no worse than today.

The file header says setRefreshActionButtonCompatState does nothing until the menu exists, and the field comments describe only the old one-shot use. Both become false, so I rewrite them. I also extend the comment in showRefreshProgress to say that the rebuilt menu gets the spinner back.

A test should pin down several cases. A true call before onCreateOptionsMenu must yield the progress view on the new menu's refresh item. A rebuild during a refresh must re-attach the same, single progress view without an exception. A NEVER request during a refresh must leave the item at ALWAYS and apply NEVER once refreshing turns false. A menu created while not refreshing must not have its refresh item's action view cleared.

@@ -3,8 +3,9 @@
  * hidden, menu calls go straight to the platform menu, and each setup method sets display options
  * for home, sub and tab screens. The menu passed to onCreateOptionsMenu is kept so that
  * setRefreshActionButtonCompatState can swap the refresh item's action view for a progress
- * spinner. That method therefore does nothing until the menu has been created. Several
- * compatibility hooks are empty because the platform handles them.
+ * spinner. The requested refresh state is remembered, so a refresh started before the menu exists,
+ * or still running when the menu is rebuilt, shows the spinner as soon as the menu is created.
+ * Several compatibility hooks are empty because the platform handles them.
  */
 package com.lorlavel.tplib.util;
 
@@ -21,18 +22,29 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.lorlavel.tplib.R;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class ActivityHelperHoneycomb extends ActivityHelper {
-    /** Keep track of the refresh icon on the ActionBar when using the compatibility Style. */
+    /** Marks that no show-as-action preference has been requested for the refresh item. */
+    private static final int SHOW_AS_ACTION_UNSET = -1;
+
+    /** The current options menu, which the refresh state is applied to. */
     private Menu mOptionsMenu;
     /**
-     * Inflated on the first refreshing call and reused afterwards, so repeated refresh toggles do
-     * not inflate it again.
+     * Inflated on the first refreshing call and reused afterwards, so repeated refresh toggles and
+     * menu rebuilds do not inflate it again.
      */
     private View mRefreshIndeterminateProgressView = null;
+    /** The refresh state last requested, applied again whenever the options menu is rebuilt. */
+    private boolean mRefreshing = false;
+    /**
+     * The show-as-action flag last requested for the refresh item, restored once a refresh ends.
+     */
+    private int mRefreshItemShowAsAction = SHOW_AS_ACTION_UNSET;
 
     protected ActivityHelperHoneycomb(Activity activity) {
         super(activity);
@@ -58,6 +70,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Save a reference to the options menu for refresh icon animation.
         mOptionsMenu = menu;
+        // A new menu starts with a plain refresh item, so put the spinner back if a refresh is
+        // still running. When not refreshing the fresh item is left exactly as inflated.
+        if (mRefreshing) {
+            applyRefreshState();
+        }
         return true;
     }
 
@@ -82,9 +99,18 @@
 
     @Override
     public void setShowMenuItemAsAction(Menu menu, int menuItemId, boolean showAsAction) {
+        int showAsActionFlags = showAsAction ? MenuItem.SHOW_AS_ACTION_ALWAYS : MenuItem.SHOW_AS_ACTION_NEVER;
+        if (menuItemId == R.id.menu_refresh) {
+            // Remembered so the item can return to it once a refresh ends. While a refresh runs
+            // the item keeps showing as an action, so the spinner stays on the bar.
+            mRefreshItemShowAsAction = showAsActionFlags;
+            if (mRefreshing) {
+                return;
+            }
+        }
         MenuItem item = menu.findItem(menuItemId);
         if (item != null) {
-            item.setShowAsAction(showAsAction ? MenuItem.SHOW_AS_ACTION_ALWAYS : MenuItem.SHOW_AS_ACTION_NEVER);
+            item.setShowAsAction(showAsActionFlags);
         }
     }
 
@@ -164,30 +190,63 @@
     @Override
     public void showRefreshProgress(boolean animate) {
     	// Asks the activity to rebuild its options menu. This is the Activity method, not the
-    	// helper's no-op invalidateOptionsMenu above.
+    	// helper's no-op invalidateOptionsMenu above. The rebuilt menu gets the spinner back in
+    	// onCreateOptionsMenu if a refresh is still running.
     	mActivity.invalidateOptionsMenu();
     }
 
     @Override
     public void setRefreshActionButtonCompatState(boolean refreshing) {
-        // On Honeycomb, we can just set the state of the refresh menu item directly.
-        if (mOptionsMenu != null) {
-            final MenuItem refreshItem = mOptionsMenu.findItem(R.id.menu_refresh);
-            if (refreshItem != null) {
-                if (refreshing) {
-                    if (mRefreshIndeterminateProgressView == null) {
-                        LayoutInflater inflater = (LayoutInflater) getActionBarThemedContext()
-                                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                        mRefreshIndeterminateProgressView = inflater.inflate(R.layout.actionbar_indeterminate_progress, null);
-                    }
-                    // Showing the item always as an action keeps the spinner on the bar. Clearing
-                    // the action view in the else branch brings the item's icon back.
-                    refreshItem.setActionView(mRefreshIndeterminateProgressView);
-                    refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-                } else {
-                    refreshItem.setActionView(null);
-                }
+        // The state is remembered first, so a call made before the menu exists still takes effect
+        // once onCreateOptionsMenu runs.
+        mRefreshing = refreshing;
+        applyRefreshState();
+    }
+
+    /**
+     * Sets the refresh item of the current options menu to match the remembered refresh state.
+     * Does nothing while there is no menu or the menu has no refresh item.
+     */
+    private void applyRefreshState() {
+        if (mOptionsMenu == null) {
+            return;
+        }
+        final MenuItem refreshItem = mOptionsMenu.findItem(R.id.menu_refresh);
+        if (refreshItem == null) {
+            return;
+        }
+        if (mRefreshing) {
+            View progressView = getRefreshIndeterminateProgressView();
+            if (refreshItem.getActionView() != progressView) {
+                // The spinner may still sit in the bar of a menu that has been replaced.
+                detachFromParent(progressView);
+                refreshItem.setActionView(progressView);
             }
+            // Showing the item always as an action keeps the spinner on the bar.
+            refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        } else {
+            // Clearing the action view brings the item's icon back, and any placement requested
+            // during the refresh is applied now.
+            refreshItem.setActionView(null);
+            if (mRefreshItemShowAsAction != SHOW_AS_ACTION_UNSET) {
+                refreshItem.setShowAsAction(mRefreshItemShowAsAction);
+            }
+        }
+    }
+
+    private View getRefreshIndeterminateProgressView() {
+        if (mRefreshIndeterminateProgressView == null) {
+            LayoutInflater inflater = (LayoutInflater) getActionBarThemedContext()
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            mRefreshIndeterminateProgressView = inflater.inflate(R.layout.actionbar_indeterminate_progress, null);
+        }
+        return mRefreshIndeterminateProgressView;
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
